While recording, the track recorder stores a point every time the record interval has passed, even if the device has not moved. Standing still therefore fills the track with near-identical points. Clients should be able to set a minimum distance in meters that the device must move before a new point is stored. The default should leave today's behaviour unchanged.

Today onLocationChanged accepts a fix, broadcasts it, and stores it through db.addPointToLog when the time since mLastRecord is at least mRecordFrequency seconds. Time is the only criterion. A device parked at a traffic light or left on a table keeps adding points at the same spot every interval. These points bloat the database and add nothing to the drawn track. The recorder already lets clients tune how often it records, so a matching distance option belongs beside that control.

I want a second, independent threshold, mRecordMinDistance in meters, checked together with the time rule. To compare against something, the service has to remember the fix of the last stored point, mLastRecordedLocation. It is updated in the same place mLastRecord is updated. Location.distanceTo does the measuring without any new dependency. I could raise mLocationUpdateMinDistance on the LocationManager subscription instead, but that would also stop the broadcasts. Clients rely on those broadcasts for the live current position. So filtering belongs at the storage step, not at the subscription. The option is set the same way as the frequency: a "recordMinDistance" float extra handled in onStart, plus a public setter for bound clients.

Edge cases: the first fix after the service is created has no stored predecessor, so a null mLastRecordedLocation always passes the distance check. The default of 0 keeps the current behaviour, since a distance is never negative and distanceTo(...) >= 0 always holds. Like mLastRecord, the last stored location survives a stop and restart. A new session started at the very same spot therefore skips a duplicate first point, which fits the purpose. Callers that pass an int rather than a float for the extra get the default 0, so the option must be documented as a float.

Example with frequency 30 and minimum distance 10: a fix 40 s after the last stored point but only 3 m away is stored today. With the change it is only broadcast. A fix 40 s after and 15 m away is stored either way. With minimum distance 0, every case behaves exactly as now. A test should pin down these three cases and the null first-point case.

@@ -64,6 +64,13 @@
 	 */
 	private long mLastRecord = 0;
 	
+	/* minimum distance (in meters) from the last stored point before a new one is stored */
+	private float mRecordMinDistance = 0;
+	/**
+	 * Fix of the last stored point, or null before any point has been stored.
+	 */
+	private Location mLastRecordedLocation = null;
+	
 	private final IBinder binder = new MyBinder();
 	private NotificationManager notificationManager;
 	private int RECORDING_NOTIFICATION_ID = 1;
@@ -127,6 +134,10 @@
 			if (intent.hasExtra("recordFrequency")) {
 				setRecordFrequency(intent.getIntExtra("recordFrequency", 0));
 			}
+			
+			if (intent.hasExtra("recordMinDistance")) {
+				setRecordMinDistance(intent.getFloatExtra("recordMinDistance", 0));
+			}
 		}
 		
 		// Every start request, even one with no extras, answers with the current status.
@@ -195,6 +206,10 @@
 		mRecordFrequency = pSeconds;
 	}
 	
+	public void setRecordMinDistance(float pMeters) {
+		mRecordMinDistance = pMeters;
+	}
+	
 	public synchronized boolean isRecording() {
 		return isRecording;
 	}
@@ -220,9 +235,12 @@
 			
 			// mRecordFrequency is in seconds. With 30, a fix 40 s after the last stored point is
 			// stored, while one 25 s after is only broadcast. With 0, every accepted fix is
-			// stored.
-			if (System.currentTimeMillis() - mLastRecord >= (mRecordFrequency * 1000)) {
+			// stored. A fix closer than mRecordMinDistance meters to the last stored point is
+			// only broadcast; with 0 the distance never holds a fix back.
+			if (System.currentTimeMillis() - mLastRecord >= (mRecordFrequency * 1000)
+					&& (mLastRecordedLocation == null || location.distanceTo(mLastRecordedLocation) >= mRecordMinDistance)) {
 				mLastRecord = System.currentTimeMillis();
+				mLastRecordedLocation = location;
 				db.addPointToLog(new TrackPoint(new GeoPoint(location)));
 			}
 		}
